In the backlog detail screen, every reload of the messages moves the list back to its opening position near the first system message. Someone who has scrolled further down loses their place whenever a `BacklogDetailRefresh` event arrives or the messages are delivered again, and has to find the row once more. The jump to the system message should happen only when the screen opens. On later reloads the row at the top of the list should stay where it was, or the nearest remaining position should be used if the list has become shorter.

The `backlogMsg` observer treats every non-empty delivery in the same way. It clears `listAdapter`, loads the new messages, works out `index` from the first `BacklogSysMsg`, and calls `moveToPosition(this, index, false)`. That is right for the first delivery, because the user has not chosen a place in the list yet. It is wrong for every later one, because nothing in the observer distinguishes opening the screen from reloading it. `onSelfRefresh` calls `loadData` again, so each `BacklogDetailRefresh` event probably ends in the same jump.

Take a list of 40 messages whose first system message is at position 5. The screen opens with `index` equal to 3, as the comment above the loop describes. The user scrolls until position 20 is the first visible row, with 40 pixels of it hidden above the top edge. A reload delivers 40 messages again. Under the present lines `index` is 3 once more, so the list scrolls to position 3 with offset 0. Under the new lines the stored position is 20 and the stored offset is -40, so the same position returns at the same height.

Simply skipping the scroll after the first load is tempting, but it is not enough. The observer replaces the whole adapter content instead of updating single rows, so `RecyclerView` has no dependable row to hold on to, and the list could well end up at its start. I therefore store the position explicitly before the data goes away and scroll to it afterwards. `moveToPosition` already does the scrolling, so I give it an `offset` parameter. The parameter comes last and defaults to 0, which means a call that passes only the existing arguments still puts row `n` at the top edge.

The moment of capture matters. `onSelfRefresh` empties the adapter with `removeAllNotRefresh` before it asks for the messages, and a layout pass may run before they arrive. By then there may be no visible row left to read. So I store the position in `onSelfRefresh` before that clear, and also in the observer before `removeAllData`, which covers deliveries that did not start from the event. The helper returns early when the adapter is already empty. That way the observer's call does not overwrite what `onSelfRefresh` has just stored, and a second refresh event during the same reload does no harm either.

On the first delivery the adapter is empty, so nothing is stored, `keptPosition` is still `NO_POSITION`, and `index` is used as it is today. Once a stored position has been used I reset it to `NO_POSITION`. Without the reset, a load that follows a cleared list could pick up a place from long ago. If a reload delivers an empty list, the observer still ignores it, and the stored position waits for the next non-empty one.

A reload can return fewer messages than before. If the stored position is 20 and only 15 messages come back, position 20 no longer exists, so the target is limited to the last index, 14. I store a position and not a message, which means that rows inserted above the visible one shift the content by that many rows. Following the message itself would need a reliable identity for items across reloads, and I would have to check whether the message classes offer one. The position alone already removes the large jump.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's outer edge. I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using only the view's `top` would make the list drift by the margin or padding on each reload.

A test should pin down four cases. The first load with a system message at position 5 opens at position 3. A refresh event after scrolling restores both position and offset. A delivery without the event does the same. A reload that shortens the list below the stored position ends at its last rows. The listener that handles taps on messages uses `copyText`, `toMenu2` and `showMenuBubble`, and none of these changes.

@@ -2,7 +2,8 @@
  * Shows the messages of one backlog item and lets the user act on single messages through pop-up
  * menus. onCreate registers for EventBus, creates BacklogDetailViewModel, reads the item from the
  * "backlog_item" extra and asks the view model to load its messages. The backlogMsg LiveData then
- * fills listAdapter and scrolls near the first system message. Each menu, the PopupMenuView from
+ * fills listAdapter and scrolls near the first system message, or on a reload back to the position
+ * that was at the top. Each menu, the PopupMenuView from
  * toMenu2 or the bubble popup filled by toMenu, holds the chosen message in its content view's
  * tag. The click handlers read that tag back to copy text or call updateBacklog. A
  * BacklogDetailRefresh event clears and reloads the list.
@@ -80,6 +81,13 @@
      */
     private var menuView: PopupMenuView? = null
 
+    /**
+     * First visible position and its offset from the top edge, stored by rememberPosition before a
+     * reload. NO_POSITION means that the next load uses the opening position.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
     private val messageMenuAdapter by lazy { MoreAdapter() }
     private val mRelativePos = RelativePos(0, 1)
     private val contentClickListener = ContentClickListener(this)
@@ -189,6 +197,7 @@
         // replaces the adapter data and then scrolls.
         detailModel.backlogMsg.observe(this@BacklogDetailActivity, Observer {
             if (it.isNotEmpty()) {
+                rememberPosition()
                 listAdapter.removeAllData()
                 listAdapter.loadData(it)
 
@@ -196,9 +205,9 @@
                 (backlog_detail_list.layoutManager as LinearLayoutManager).apply {
                     // 定位到第一条系统消息之前的位置
                     run breaking@{
-                        // Stops at the first BacklogSysMsg and scrolls to two items before it, or
-                        // one before if it is at index 1. A system message at 5 gives 3, at 1
-                        // gives 0, and at 0 stays 0. With no system message the list scrolls to 0.
+                        // Stops at the first BacklogSysMsg and picks the position two items before
+                        // it, or one before if it is at index 1. A system message at 5 gives 3, at
+                        // 1 gives 0, and at 0 stays 0. With no system message index stays 0.
                         it.forEach { item ->
                             if (item is BacklogSysMsg) {
                                 index = it.indexOf(item)
@@ -211,7 +220,14 @@
                             }
                         }
                     }
-                    moveToPosition(this, index, false)
+                    // index is only the opening position. On a reload the stored position wins,
+                    // limited to the last item in case the list became shorter.
+                    if (keptPosition != RecyclerView.NO_POSITION) {
+                        moveToPosition(this, minOf(keptPosition, it.size - 1), false, keptOffset)
+                        keptPosition = RecyclerView.NO_POSITION
+                    } else {
+                        moveToPosition(this, index, false)
+                    }
                 }
             }
         })
@@ -412,18 +428,34 @@
 
 
     /**
-     * Posts to the main thread. Item n is scrolled to the top with no offset, and then
-     * stackFromEnd is set, which defaults to false.
-     */
-    fun moveToPosition(manager: LinearLayoutManager, n: Int,stackFromEnd: Boolean = false) {
+     * Posts to the main thread. Item n is scrolled to the given offset from the top, which
+     * defaults to 0, and then stackFromEnd is set, which defaults to false.
+     */
+    fun moveToPosition(manager: LinearLayoutManager, n: Int, stackFromEnd: Boolean = false, offset: Int = 0) {
         launch(Dispatchers.Main) {
-            manager.scrollToPositionWithOffset(n, 0)
+            manager.scrollToPositionWithOffset(n, offset)
             manager.stackFromEnd = stackFromEnd
         }
+    }
+
+    /**
+     * Stores the first visible position and its offset for the next load. An empty adapter or a
+     * list without laid out rows leaves the stored values as they are.
+     */
+    private fun rememberPosition() {
+        if (listAdapter.list.isEmpty()) return
+        val manager = backlog_detail_list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = first
+        keptOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelfRefresh(bean: BacklogDetailRefresh) {
+        // Must run before the clear, while the rows can still be read.
+        rememberPosition()
         listAdapter.removeAllNotRefresh()
         loadData(doneAndUndo_)
     }
